When several MMS arrive, each one silently replaces the previous notification, so the user sees "MMS reçu" whether one or five messages were missed. The notification should show how many MMS arrived since it was last dismissed, so the user knows how much to look for in Messages.

Today every incoming MMS posts to the same slot: null tag, id 108243. The title is always the fixed "MMS reçu". A second MMS that arrives while the first notification is still in the shade replaces it with an identical one. The only cue is the alert sound, and that is easy to miss. The receiver stores nothing, so it has no record of how many MMS have come in.

I could add a counter in SharedPreferences. But then I would need a delete intent to reset it when the user dismisses the notification, and the hc3 builder is not used that way anywhere here. A cleaner source of truth is the notification itself. From API 23, NotificationManager.getActiveNotifications() returns this app's posted notifications. I store the count in the built Notification's public extras Bundle under "mms_count". On the next MMS I look for an active notification with id 108243 and a null tag, read its count and add one. Once the user swipes the notification away, nothing is found and the count starts again at 1, which is the reset I want. Below API 23 the count stays at 1, so the title is exactly the current "MMS reçu".

Examples. First MMS: no active match, count is 1, title "MMS reçu", and extras carry mms_count=1. Second MMS while that is still shown: the match reads 1, count becomes 2, title "2 MMS reçus". After dismissal the next MMS gives "MMS reçu" again. Because every post replaces the same slot, at most one active entry matches, so the loop adds at most once. Notification's extras are always a non-null Bundle once built, and getInt falls back to 1 if the key is absent.

The check sits after the permission early return, so nothing changes when notifications cannot be posted. The comment about the shared slot gets one more sentence saying the count carries over. A test should post two MMS in a row and expect the title "2 MMS reçus", then cancel the notification and expect "MMS reçu" on the next one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.example.cercle.R;
 
@@ -42,9 +43,20 @@
         }
         String hint = "Cercle ne sait pas encore afficher les MMS (photos par SMS, messages de groupe). "
                 + "Pour les recevoir, remets l'app Messages par défaut : dans Cercle, onglet SMS → ⋮ → « Revenir à l'app Messages ».";
+        // Count MMS since the notification was last dismissed, read back from the one still shown.
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= 23) {
+            NotificationManager activeManager = (NotificationManager) context.getSystemService(
+                    NotificationManager.class);
+            for (StatusBarNotification shown : activeManager.getActiveNotifications()) {
+                if (shown.getId() == 108243 && shown.getTag() == null) {
+                    count += shown.getNotification().extras.getInt("mms_count", 1);
+                }
+            }
+        }
         hc3 nav = new hc3((Context) context, "sms");
         nav.x.icon = R.drawable.ic_notification;
-        nav.e = hc3.c("MMS reçu");
+        nav.e = hc3.c(count > 1 ? count + " MMS reçus" : "MMS reçu");
         nav.f = hc3.c("Cercle ne sait pas encore afficher les MMS (photos, groupes).");
         // The short text stays on the builder. The full hint goes on the gc3 style object, which
         // is passed to nav.e.
@@ -53,8 +65,9 @@
         nav.e(inboxStyleCompat);
         nav.d(16, true);
         Notification notification = nav.b();
+        notification.extras.putInt("mms_count", count);
         // Every MMS posts with the same null tag and id 108243, so each MMS notification shares
-        // one slot.
+        // one slot. The count kept in its extras carries over until the user dismisses it.
         new wc3((Context) context).b(null, 108243, notification);
     }
 }
